When the permission screen is recreated while the system dialog is still open, for example by a configuration change, the caller is told about no permissions at all. The user's real answer then reaches nobody. An interrupted request ends the same way, with an empty list that says nothing about what was asked.

Callers should get the real answer after a recreation. They should also get one result for every permission they requested, in the order requested. A permission left unanswered should not count as permanently denied. Requests that are answered normally must keep their present classification.

The branch in onCreate that starts the request looks only at the extras: if permissions is non-empty and requestCode is not -1, it calls ActivityCompat.requestPermissions. It does not ask whether this instance is a fresh launch or a recreation. The extras survive a recreation, so the second instance asks again while the first request is still open.

The platform allows one permission request per activity at a time, and it remembers the open one across a recreation. It answers a second call at once through onRequestPermissionsResult, with empty permissions and grantResults. There, size becomes 0, results becomes an empty list, and finishWithResults hands that list to the callback. The file header says the callback is removed after it gets the list, so when the user finally taps a button, nobody is left to hear it.

The same empty arrays are also the documented signal for an interrupted request. Even without a recreation, then, the mapping can turn a request for two permissions into a list of zero results. The caller cannot tell from that list which permissions were asked for, nor whether any of them is already held. A caller that searches the list for a denial finds none, which is probably easy to misread as success.

For the recreation I only start the request when savedInstanceState is null. A non-null bundle means an earlier instance with the same extras already got this far, and the platform delivers the pending answer to the recreated activity. I considered a separate saved flag, but it would record the same fact: with valid extras, onCreate always starts the request on first launch. The check for missing extras stays first, so that path still reports an empty list at once.

For the interruption I build the list from the requested permissions instead of from the returned arrays. The returned pairs become a map called answers, and each name in the "permissions" extra is looked up in it. If that extra is somehow absent, the permissions parameter is used, as today. Asking again automatically after an interruption would be the other option, but it could reopen a dialog the user has just left, and the caller is better placed to decide that.

A lookup that finds nothing needs its own rule, and the existing rationale check would be the wrong one. shouldShowRequestPermissionRationale also returns false for a permission that was never refused, so an unanswered first request would come out as DENIED_PERMANENTLY. In classify, a null grantResult therefore leads to ContextCompat.checkSelfPermission: a permission already held is GRANTED, and anything else is DENIED_TEMPORARY. If the permission really was refused for good earlier, the next completed request will say so. The grant, rationale and permanent cases keep their present order for real answers.

Take a request for CAMERA and RECORD_AUDIO with code 7, recreated while the dialog is open. Under the present lines the second call yields empty arrays, and the callback for 7 gets an empty list before the user has answered. Under the new lines the recreated activity makes no second call. When the user allows the camera and refuses the microphone for the first time, the callback gets CAMERA as GRANTED and RECORD_AUDIO as DENIED_TEMPORARY, provided the platform would still show a rationale. If the request is interrupted instead, and only CAMERA is already held, the list today is empty; with the new lines it has those same two entries.

The visible difference for callers is that an interrupted request no longer produces an empty list. Any caller that treats an empty list as a cancellation would now see DENIED_TEMPORARY entries, and that still has to be checked. If the process dies while the dialog is open, the registered callback is probably lost with it, because it appears to live only in memory. The lookup in finishWithResults uses a safe call, so a missing callback does no harm there. The file header also needs a correction, since it should now mention unanswered permissions and the wait after a recreation.

A test should launch the activity with two permissions, recreate it before answering, and check that the callback has not run and that no second request was made. It should then deliver the answer and expect exactly one call with both results in requested order. A second test should pass empty arrays with one permission held and one not, and expect GRANTED and DENIED_TEMPORARY. A third should pin the three outcomes for complete arrays, so that normal answers are shown to classify as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request for a caller and reports back through
  * PermissionCallbacks.callbacks, keyed by the request code. Permissions and code come from intent
- * extras, and each result is classified before the registered callback gets the list and is
- * removed.
+ * extras. Every requested permission is classified, even when the platform gives no answer for it,
+ * before the registered callback gets the list and is removed. A recreated activity waits for the
+ * request that is already running.
  */
 package co.evlera.album.ui.common
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import co.evlera.account.common.PermissionCallbacks
 import co.evlera.account.common.PermissionState
 import co.evlera.account.logging.LoggingHolder
@@ -33,7 +35,10 @@
         // under the code read, which is -1 when absent.
         if (permissions.isEmpty() || requestCode == -1) {
             finishWithResults(listOf())
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch starts the request. After a recreation the first request is still
+            // open and its answer arrives here, whereas a second one would be answered at once with
+            // empty arrays.
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
@@ -45,27 +50,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only indices present in both arrays are paired, so an empty grantResults gives an empty
-        // list.
-        val size = minOf(grantResults.size, permissions.size)
-        val results = (0 until size).map { index ->
-            val result = grantResults[index]
-            val permission = permissions[index]
-            result to permission
-        }.map { (result, permission) ->
+        // Only indices present in both arrays are paired, so an empty grantResults leaves every
+        // requested permission without an answer.
+        val answers = permissions.zip(grantResults.toTypedArray()).toMap()
+        val requested = intent?.getStringArrayExtra("permissions") ?: permissions
+        val results = requested.map { permission ->
             PermissionResult(
                 permission = permission,
-                resultState = when {
-                    result == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-                    // A denial counts as temporary when the platform would still show a rationale,
-                    // and as permanent otherwise.
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> PermissionState.DENIED_TEMPORARY
-                    else -> PermissionState.DENIED_PERMANENTLY
-                }
+                resultState = classify(permission, answers[permission])
             )
         }
 
         finishWithResults(results)
+    }
+
+    // A null grantResult means the platform gave no answer, as when the request was interrupted.
+    private fun classify(permission: String, grantResult: Int?): PermissionState = when {
+        grantResult == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+        // Without an answer nothing was refused, so a permission that is not held may be requested
+        // again.
+        grantResult == null -> {
+            val current = ContextCompat.checkSelfPermission(this, permission)
+            if (current == PackageManager.PERMISSION_GRANTED) PermissionState.GRANTED else PermissionState.DENIED_TEMPORARY
+        }
+        // A denial counts as temporary when the platform would still show a rationale, and as
+        // permanent otherwise.
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> PermissionState.DENIED_TEMPORARY
+        else -> PermissionState.DENIED_PERMANENTLY
     }
 
     private fun finishWithResults(results: List<PermissionResult>) {
